Confirming a chat action always shows the same fixed status text, whatever command the dialog carries. Let whoever sets up the dialog pick a fitting text for that action, or have no status text at all. Existing dialogs must keep showing today's message.

For any kind other than 0, 1 and 2, onPositive logs the press and then builds a StatusMessage from the literal resource 2132020116. The payload can be any suitable command, but the text is fixed inside the callback, so two dialogs with different commands announce the same thing. Nothing given at construction can influence it, because a dispatcher holds only a target, a payload and a kind.

I want the text to be a construction-time choice, since that is where the kind and payload are already decided. A separate constructor taking the controller, the command, the kind and a string resource id does this. Having four parameters keeps it clear of the existing three-argument constructors; a three-argument form typed to ChatActionController could quietly capture calls that go to the Object one today. Callers that pass two objects and a kind, such as the one using kind 2, resolve as before. Deriving the text from the command itself would need a mapping that this class has no basis for.

The field starts at 2132020116 and only the new constructor overwrites it, so it cannot be final unless every other constructor assigns it too. I accept that, as nothing writes it after construction. Zero is never a valid Android resource id, so it can stand for showing nothing, and getString must not be called with it. Kind and the resource id are neighbouring ints, so the constructor comment has to spell out which kinds it serves. The class comment saying constructors store only a target and a payload also needs correcting.

With kind 9 and the three-argument constructor, confirming shows the text of 2132020116 both now and afterwards. Built with kind 9 and 0, it skips the message and goes on to read the command extension; built with another id, it shows that string. A test should pin down all three cases, and that the press is still logged when the message is off.

@@ -1,6 +1,6 @@
 /*
  * Routes a dialog's three callbacks to one of several owners, chosen by the kind set at
- * construction. Each constructor only stores a target and a payload. Every callback casts them
+ * construction. Each constructor only stores its arguments. Every callback casts target and payload
  * back to the types its kind expects: kind 0 uses a LiveChatSection and a Function0, kind 1 a
  * SectionPresenter, kind 2 a TaskRunner with a Dismisser, and any other kind a
  * ChatActionController with a command message. A dispatcher built with mismatched objects fails
@@ -46,7 +46,18 @@
         this.target = target;
     }
 
+    /**
+     * For chat actions, that is any kind but 0, 1 and 2: confirming shows the string resource
+     * statusMessageId instead of the usual text, or no status message if it is 0.
+     */
+    public ActionDispatcher3(ChatActionController controller, Object command, int kind, int statusMessageId) {
+        this(controller, command, kind);
+        this.statusMessageId = statusMessageId;
+    }
+
     private final int kind;
+    // Text shown when a chat action is confirmed; only the chat action constructor changes it.
+    private int statusMessageId = 2132020116;
     final Object target;
     final Object payload;
 
@@ -120,13 +131,15 @@
                 return;
             default:
                 // Any other kind treats target as a ChatActionController. Its payload must be both
-                // a ExtendableMessage and an EndpointCommand. The status message is shown before the request is
-                // sent, so it appears whatever the outcome.
+                // a ExtendableMessage and an EndpointCommand. The status message, unless turned off, is
+                // shown before the request is sent, so it appears whatever the outcome.
                 VisualElement actionElement = new VisualElement(VisualElementType.forId(171542));
                 ChatActionController controller = (ChatActionController) this.target;
                 controller.interactionLogger.logInteraction(3, actionElement, null);
-                StatusMessage message = controller.buildMessage(controller.context.getString(2132020116));
-                controller.messageQueue.show(message);
+                if (statusMessageId != 0) {
+                    StatusMessage message = controller.buildMessage(controller.context.getString(statusMessageId));
+                    controller.messageQueue.show(message);
+                }
                 GeneratedExtension extension = ChatActionCommand.extension;
                 Object payload = this.payload;
                 ExtendableMessage command = (ExtendableMessage) payload;
